Some checks for the companion bond commands can pass for the wrong reason or disturb other tests. The command test empties the shared host player's main hand and leaves it empty. The out-of-reach wolf stands where the chunk may not be loaded, so its refusal need not come from distance. No case covers a wolf tamed by another player, and the rested companion is only looked at after the killing hit. Each result should depend only on the condition it names, and the host player should end up holding what it held before.

The tests here share one server and, for the command case, one host player. That makes setup part of what is being tested: if a check can be satisfied by something other than the condition it names, it says little when it passes. I find four such spots, and they have the same remedy: hold everything constant except the condition in question, and leave the shared player as it was found.

The command test is the clearest fault. It calls setItemInHand on the host player with ItemStack.EMPTY and never undoes it. Suppose an earlier test leaves the whistle in that hand: today the hand is empty after this test, and any later test that relies on the item fails or passes depending on execution order. With the change the stack is read first, the three command checks run with the hand empty, and the same stack is put back in a finally block. The whistle is therefore in the hand again even if one of the message checks fails. A host that starts empty-handed simply gets its empty stack back.

I prefer restoring over clearing the hand at the start of every other test. The latter would push knowledge of this test into all the rest, while the code that disturbs the player is the natural place to repair it. The expected chat texts stay exactly as they are, and so does the order of the three commands.

The distance check is subtler. The wolf is moved to x 1570 while its owner is at 1550, and preview is expected to return 0 because 20 blocks is too far. Chunks are 16 blocks wide, so 1550 falls in the one covering 1536 to 1551 and 1570 in the one covering 1568 to 1583. These are two different chunks with one between them, and nothing beside that move loads the second. If preview also refuses unloaded positions, which is probably so but still has to be checked in BondService, the 0 could come from that. A broken reach limit would then go unnoticed, or be noticed only when some other test happens to have loaded the area.

Loading the chunk at the wolf's new position removes that explanation. With the present lines, a wolf at 1570 gives 0 for one of two possible reasons; with the new ones, the position is loaded and the 20 blocks are what remains. I also bring the wolf back to 1551 and expect 1 again, with its chunk loaded in the same way. That pins down that the refusal follows the position and is not some lasting effect of the earlier calls. Moving the wolf only a few blocks so that it stays in the owner's chunk would be an alternative, but it would need the exact reach limit, which the test does not state, and the 20 block distance is already the documented choice.

Ownership has a gap as well. The accepted preview follows wolf.tame(owner), but no wolf belongs to somebody else. An implementation that asked only whether the wolf is tame would satisfy a check against a wild animal and still show a stranger's wolf. So a second player tames a second wolf at 1551, 1 block from the owner, exactly where the accepted one stands. The test first confirms that this wolf is tame, then expects 0 from preview. I use a separate animal so that the owner's wolf is not tamed twice and its tier check stays undisturbed.

The loss test calls choose and rest, hits the wolf for 1000 damage and expects the state LOST. If rest itself marked the companion as lost, that final check would still pass, although the death would have nothing to do with it. I therefore check between rest and the hit that the state is not LOST. I deliberately do not name the resting state there, because its stored text does not appear in these lines and guessing it would tie the test to an assumption. After the hit I also confirm that the wolf is dead or dying, which turns the claim in the comment about a single killing hit into something the test verifies.

The remaining work is small. The inequality assertion needs its own static import, and the opening comment should mention the stranger's wolf and the state before death. The class comment should say that the host player's hand is given back. No existing check is dropped or relaxed, and BondService itself needs no change for this. If one of the sharper checks does fail, that points to a real fault in the service that the old setup could hide, and it deserves its own look.

@@ -1,8 +1,8 @@
 /*
  * Checks the /companero combat companion commands: a player without the whistle is refused and
  * malformed ids are rejected before any lookup; an eligible owner needs the whistle for the menu,
- * and only an owned nearby wolf gets its tier requirements previewed; a rested companion that dies
- * is lost rather than kept resting.
+ * and only a nearby wolf of their own, not a stranger's, gets its tier requirements previewed; a
+ * rested companion is not lost by resting, but once it dies it is lost rather than kept resting.
  */
 package dev.braritec.rpg.companion.bond;
 
@@ -20,20 +20,29 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Exercises BondService both through the /companero command and through direct calls that return 0
  * or 1. The direct calls use players built with random profiles that are never added to the level.
+ * The command test empties the shared host player's main hand and gives the item back afterwards.
  */
 class BondServiceTest {
 
     @Test
     void companeroRefusesIneligibleOwnersAndBadIds() {
-        TestServer.host().player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        assertTrue(TestServer.run("/companero").contains("chat: Usa el silbato en Survival, fuera del lobby y las arenas."));
-        assertTrue(TestServer.run("/companero elegir no-es-uuid").contains("chat: Identificador de compañero inválido."));
-        assertTrue(TestServer.run("/companero sellar 12").contains("chat: Identificador de compañero inválido."));
+        var host = TestServer.host().player();
+        // Other tests share this player, so whatever it holds now goes back into its hand.
+        ItemStack held = host.getItemInHand(InteractionHand.MAIN_HAND);
+        host.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        try {
+            assertTrue(TestServer.run("/companero").contains("chat: Usa el silbato en Survival, fuera del lobby y las arenas."));
+            assertTrue(TestServer.run("/companero elegir no-es-uuid").contains("chat: Identificador de compañero inválido."));
+            assertTrue(TestServer.run("/companero sellar 12").contains("chat: Identificador de compañero inválido."));
+        } finally {
+            host.setItemInHand(InteractionHand.MAIN_HAND, held);
+        }
     }
 
     @Test
@@ -52,10 +61,23 @@
         wolf.tame(owner);
         assertEquals(1, BondRules.tier(wolf));
         assertEquals(1, BondService.preview(owner, wolf));
+        // A stranger's tame wolf on the same spot is refused, so being tame and near is not enough.
+        ServerPlayer stranger = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Forastera"), ClientInformation.createDefault());
+        stranger.setPos(1550, 70, 1550);
+        Wolf foreign = new Wolf(EntityTypes.WOLF, owner.level());
+        foreign.setPos(1551, 70, 1550);
+        foreign.tame(stranger);
+        assertTrue(foreign.isTame());
+        assertEquals(0, BondService.preview(owner, foreign));
         // At x 1570 the wolf is 20 blocks from the owner at 1550. That is out of reach, while 1
-        // block was in reach.
+        // block was in reach. Its chunk is loaded, so the refusal cannot come from a missing chunk.
         wolf.setPos(1570, 70, 1550);
+        server.overworld().getChunkAt(wolf.blockPosition());
         assertEquals(0, BondService.preview(owner, wolf));
+        // Back beside the owner the same wolf is accepted again.
+        wolf.setPos(1551, 70, 1550);
+        server.overworld().getChunkAt(wolf.blockPosition());
+        assertEquals(1, BondService.preview(owner, wolf));
     }
 
     @Test
@@ -72,8 +94,11 @@
         try {
             assertEquals(1, BondService.choose(owner, wolf.getUUID()));
             assertEquals(1, BondService.rest(owner));
+            // Resting alone must not lose the companion, or the check after the hit proves nothing.
+            assertNotEquals("LOST", BondService.record(wolf.getUUID()).state);
             // 1000 generic damage is far above a wolf's health, so this one hit kills it.
             wolf.hurtServer(server.overworld(), wolf.damageSources().generic(), 1000.0F);
+            assertTrue(wolf.isDeadOrDying());
             assertEquals("LOST", BondService.record(wolf.getUUID()).state);
         } finally {
             wolf.discard();
